The three upload methods in the PC follow presenter (role-play answers, e-test answers and the final send of stored answers) each carry their own copy of the same reply handling. Each copy parses the server reply, shows the server's message, falls back to the error toast when parsing fails and closes the dialog. The only difference is that the final send keeps a refused message up longer. Any fix to this handling has to be made three times and can easily drift. The handling should live in one place. What users see for each upload should stay exactly as it is today.

Today sendRolePlay, sendEtest and sendToServer each check connectivity, show the dialog and call their interactor method with an anonymous PcFollowListener. The three Success bodies are nearly the same. Each logs the raw reply under the "DEV" tag and parses it into a ResponseModel with LoganSquare. If getSuccess() equals "COMPLETE", it passes getMsg() to pcFollowView.showMsg. Otherwise it shows that same msg as a toast. An IOException from parsing prints the stack trace and calls showToastError. In every case dismissDialog runs after the try. The three Failed bodies only call dismissDialog.

The only real difference is the toast length on a non-"COMPLETE" reply. sendRolePlay and sendEtest use Toast.LENGTH_SHORT, and sendToServer uses Toast.LENGTH_LONG. The comment in sendToServer already points this out, and it shows that the difference is deliberate and has to survive.

The cost of keeping three copies is easy to see. Suppose the handling of a reply that is not "COMPLETE" ever has to change, or a different parse failure message is wanted. Someone has to find all three blocks and change them the same way. Nothing ties them together, so one of them would easily be missed. These blocks make up a large part of the file's length, yet carry almost no information beyond that one constant.

My plan is a private method on the presenter that builds the listener for a ResponseModel reply and takes the toast length as its only argument. I will call it sendResponseListener(final int failureToastLength). It returns a new anonymous PcFollowListener with the exact body the three methods share today, passing failureToastLength to Toast.makeText instead of a fixed constant. Each send method then passes sendResponseListener(Toast.LENGTH_SHORT) or sendResponseListener(Toast.LENGTH_LONG) straight to its interactor call.

I am choosing a factory method rather than a named listener class that implements or extends PcFollowListener. The file only ever uses PcFollowListener through anonymous instances with Success and Failed overridden. That pattern works whether it is an interface or an abstract class, and I have not checked which. Returning an anonymous instance from a method keeps that exact pattern, so it compiles either way. It also keeps the listener an inner instance, so it still reaches pcFollowView and context from the enclosing presenter just as the current anonymous classes do.

The argument is marked final because the anonymous class captures it. The Android toolchain this code targets may not treat an unmarked parameter as effectively final. Passing the platform constant, rather than a boolean such as "long toast", makes the call sites say exactly what they do. It also leaves the choice of duration where a reader looking at sendToServer will find it.

I am deliberately not folding the loaders (getStatusTest, getSalesSkillQuestionRolePlay, getSalesSkillQuestionEtest, getListPc, getHistory) into the same helper. They look alike but differ in ways that matter. Each parses a different model. getStatusTest and getSalesSkillQuestionRolePlay dismiss the dialog before parsing, while the others dismiss it after. getStatusTest shows "No data." on a parse error, where getSalesSkillQuestionRolePlay shows the view's error toast. The e-test loader parses a bare list with no success field at all. A shared helper for those would need either a common base type for the models, which I would still have to check exists, or enough flags to make it harder to read than the copies. The three senders share one model and one flow, so they are the clear case.

The connectivity check and showDialog stay in each send method. sendToServer does real work between them and the request: it loads the RolePlayAnswer rows from dbManager and builds the JSON array. The helper only deals with the reply. So the order in sendToServer stays the same: check connectivity, show the dialog, read the database, build the payload, send. The comments about the payload shape and the missing picture file stay next to that code. The comment about the long toast moves next to the call that picks Toast.LENGTH_LONG, so it stays true.

Here is a reply of {"success":"COMPLETE","msg":"Saved"}, assuming the model's fields map to those keys, which is probably so. Today sendEtest logs it, calls showMsg("Saved"), then dismissDialog. With the shared listener, sendEtest does exactly the same: log, showMsg("Saved"), dismissDialog. sendRolePlay and sendToServer behave the same way for that reply, before and after.

For a reply of {"success":"FAIL","msg":"Missing data"}, sendRolePlay today shows a short toast reading "Missing data", and sendToServer shows a long toast with the same text. Afterwards sendRolePlay passes Toast.LENGTH_SHORT and sendToServer passes Toast.LENGTH_LONG, so the same two toasts appear with the same durations. A body that is not valid JSON, such as an HTML error page, raises an IOException from LoganSquare.parse. It still reaches printStackTrace, showToastError and then dismissDialog in all three methods.

Some things stay exactly as they are. If a reply parses but has no success value, getSuccess() returns null and the equals call throws. That is the same in all three copies today, and the shared body keeps it. The offline branches keep their "Please Connect To The Internet." text and short duration. The interactor calls receive the same arguments. Each call to the helper creates a new listener, so two requests in flight at once share no state, just as two separate anonymous classes shared none before.

Nothing outside the presenter needs to change. The public signatures of sendRolePlay, sendEtest and sendToServer are untouched, so PcFollowSendActivity calling sendToServer(params.get("staff_id"), pathFile) compiles and behaves the same. The PcFollowMvp.PcFollowPresenter interface is unaffected, and the helper is private. The imports for Log, Toast, IOException, LoganSquare and ResponseModel are all still used, now partly from the helper, so none of them becomes unused.

A test for this should drive each sender through a fake interactor that captures the listener, with a mocked PcFollowView. For each of the three methods it should cover a "COMPLETE" reply, checking that showMsg gets the server's text and dismissDialog runs once. It should cover a reply that is not "COMPLETE", checking that no showMsg happens, that a toast with the msg appears, and that its duration is short for role-play and e-test and long for the final send. This probably needs a Robolectric shadow for Toast. It should cover an unparseable body, checking that showToastError and dismissDialog both run. Finally, Failed should call only dismissDialog. The duration check for sendToServer is the most important one, since it is the one behaviour that differs between the copies today.

@@ -56,6 +56,39 @@
         dbManager = new DBManager(context);
     }
 
+    /**
+     * Builds the listener shared by the three send methods, which all reply with a ResponseModel.
+     * On "COMPLETE" the server's message goes to the view through showMsg; otherwise the same msg
+     * field is shown as a toast of the given length, so the user sees the server's own text in
+     * both cases. A parse error shows the view's error toast. The dialog closes once the reply has
+     * been handled in any way, and a failed request only closes it.
+     */
+    private PcFollowListener sendResponseListener(final int failureToastLength) {
+        return new PcFollowListener() {
+            @Override
+            public void Success(String results) {
+                Log.d("DEV",results);
+                try {
+                    ResponseModel responseModel = LoganSquare.parse(results,ResponseModel.class);
+                    if (responseModel.getSuccess().equals("COMPLETE")) {
+                        pcFollowView.showMsg(responseModel.getMsg());
+                    } else {
+                        Toast.makeText(context, responseModel.getMsg(), failureToastLength).show();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    pcFollowView.showToastError();
+                }
+                pcFollowView.dismissDialog();
+            }
+
+            @Override
+            public void Failed() {
+                pcFollowView.dismissDialog();
+            }
+        };
+    }
+
     @Override
     public void getStatusTest(String staff_id, String topic_id) {
         // Checked before showDialog, so an offline call never opens the dialog and never needs to
@@ -174,32 +207,8 @@
     public void sendRolePlay(String staff_id, String topic_id, String data, String filePic) {
         if (Utils.isConnectInternet(context)) {
             pcFollowView.showDialog();
-            pcFollowInteractor.sendRolePlay(staff_id, topic_id, data, filePic, new PcFollowListener() {
-                @Override
-                public void Success(String results) {
-                    Log.d("DEV",results);
-                    try {
-                        ResponseModel responseModel = LoganSquare.parse(results,ResponseModel.class);
-                        // On "COMPLETE" the server's message goes to the view through showMsg;
-                        // otherwise the same msg field is shown as a short toast, so the user sees
-                        // the server's own text in both cases.
-                        if (responseModel.getSuccess().equals("COMPLETE")) {
-                            pcFollowView.showMsg(responseModel.getMsg());
-                        } else {
-                            Toast.makeText(context, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pcFollowView.showToastError();
-                    }
-                    pcFollowView.dismissDialog();
-                }
-
-                @Override
-                public void Failed() {
-                    pcFollowView.dismissDialog();
-                }
-            });
+            // A non-"COMPLETE" reply shows the server's msg as a short toast.
+            pcFollowInteractor.sendRolePlay(staff_id, topic_id, data, filePic, sendResponseListener(Toast.LENGTH_SHORT));
         } else {
             Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
         }
@@ -209,31 +218,8 @@
     public void sendEtest(String staff_id, String topic_id, String data, String filePic) {
         if (Utils.isConnectInternet(context)) {
             pcFollowView.showDialog();
-            pcFollowInteractor.sendEtest(staff_id, topic_id, data, filePic, new PcFollowListener() {
-                @Override
-                public void Success(String results) {
-                    Log.d("DEV",results);
-                    try {
-                        ResponseModel responseModel = LoganSquare.parse(results,ResponseModel.class);
-                        // Same handling as sendRolePlay: the server's msg is shown either through
-                        // the view or as a toast.
-                        if (responseModel.getSuccess().equals("COMPLETE")) {
-                            pcFollowView.showMsg(responseModel.getMsg());
-                        } else {
-                            Toast.makeText(context, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pcFollowView.showToastError();
-                    }
-                    pcFollowView.dismissDialog();
-                }
-
-                @Override
-                public void Failed() {
-                    pcFollowView.dismissDialog();
-                }
-            });
+            // Same handling as sendRolePlay, including the short toast.
+            pcFollowInteractor.sendEtest(staff_id, topic_id, data, filePic, sendResponseListener(Toast.LENGTH_SHORT));
         } else {
             Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
         }
@@ -267,31 +253,9 @@
 
             // The array is sent as a string in the data field together with the picture path; if
             // the picture file is missing, the interactor still sends the rest.
-            pcFollowInteractor.sendToServer(staff_id, jsonArray.toString(), filePic, new PcFollowListener() {
-                @Override
-                public void Success(String results) {
-                    Log.d("DEV",results);
-                    try {
-                        ResponseModel responseModel = LoganSquare.parse(results,ResponseModel.class);
-                        if (responseModel.getSuccess().equals("COMPLETE")) {
-                            pcFollowView.showMsg(responseModel.getMsg());
-                        } else {
-                            // Unlike the other send methods, a non-"COMPLETE" message here stays
-                            // up as a long toast.
-                            Toast.makeText(context, responseModel.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pcFollowView.showToastError();
-                    }
-                    pcFollowView.dismissDialog();
-                }
-
-                @Override
-                public void Failed() {
-                    pcFollowView.dismissDialog();
-                }
-            });
+            // Unlike the other send methods, a non-"COMPLETE" message here stays up as a long
+            // toast.
+            pcFollowInteractor.sendToServer(staff_id, jsonArray.toString(), filePic, sendResponseListener(Toast.LENGTH_LONG));
         } else {
             Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
         }
